When a title has an appearance, binding it loses formatting that the title already carries. A coloured or resized word is overridden by the appearance's own colour or size. The styling is also written into the model's title when that is a SpannableString, so each rebind leaves another span there. The spoken description drops language and pronunciation hints in every case. We want the appearance to act as a base that the title's own formatting refines, the model's title to stay as supplied, and those hints to reach screen readers. Titles without formatting should look and read as they do now.

The bind currently does two things with the title. If `appearanceId` is not 0, it sets a `TextAppearanceSpan` over the whole text and shows the result. It then builds the content description from `title.toString()`, a comma and the `R.string.button` text. Both steps treat the title as plain characters, although `title` is a `CharSequence` and the `SpannableString` cast shows that spans are expected in it.

The first loss is on screen. Android applies character spans of equal priority in the order in which they were set, so a later span overrides an earlier one for any attribute that both define. The appearance span is always set last, whether the title is reused or copied, because copying a spanned text into a `SpannableString` brings its spans along first. An appearance that defines a colour and a size therefore wins over a colour or size that the title's author put on one word.

The second problem is ownership. `newModel.title as? SpannableString` returns the model's own object, and `setSpan` then writes to it. A new `TextAppearanceSpan` instance is created on each bind, so the old one is not replaced and the spans accumulate as the row is rebound. If the same text object is also used in a model whose `appearanceId` is 0, it shows up styled there, although no styling was requested.

Take a title `SpannableString("Sale 50%")` with a red `ForegroundColorSpan` from 5 to 8, and an appearance whose text colour is grey. Under the present lines, "50%" is drawn grey, and after two binds the model's title holds three spans: the red one and two appearance spans. Under the new lines, "Sale " is grey, "50%" is red, and the model's title still holds only the red span after any number of binds.

For the drawing order I give the appearance span the highest span priority through `Spanned.SPAN_PRIORITY`. Spans with a higher priority are returned first by `getSpans`, so they are applied first, and the title's ordinary spans then refine the result. The alternative is to start from the bare characters, set the appearance, and copy the title's spans over afterwards. That reaches the same order for ordinary spans but needs more code, whereas `SpannableString(title)` already copies them. Removing the old appearance span before each bind would stop the accumulation, but it would still modify the model and could remove a `TextAppearanceSpan` that the author put there, so I always copy instead.

The description needs a different treatment. Colours and sizes mean nothing to a screen reader, but a `LocaleSpan` tells it which language to use and a `TtsSpan` tells it how to pronounce a piece of text. I carry over only those two kinds. Concatenating the spanned title with the suffix would also bring links and paragraph spans into the description, where they serve no purpose. The title's characters come first in the description, so the offsets from the title can be used as they are. For a title "Bonjour" with a French `LocaleSpan` from 0 to 7, and assuming the button text is "Button", the characters remain "Bonjour, Button", and the span now covers 0 to 7 of the description instead of being lost.

A title that is not `Spanned` still gets a plain `String` as its description, so any code that compares it with a string keeps working. For a spanned title the description becomes a `SpannableString` with the same characters, so such a comparison would need `toString()` first. An `appearanceId` of 0 still passes the model's title straight to the view. A null title also behaves as before: it yields "null" in the description when there is no appearance, and it still fails in the `SpannableString` constructor when there is one. I leave that alone because it is a separate question.

`TtsSpan` exists from API level 21, so the project's minimum SDK still has to be checked; it is probably high enough. The factory registry obtains this holder through `createViewHolderFactory()`, and that function keeps its signature, so registration needs no change.

A test should bind the "Sale 50%" title twice and check that the model's title still has exactly one span. It should also check that in the text shown by the view, `getSpans` returns the appearance span before the red span. For the description, it should check that a `LocaleSpan` keeps its range, that a `ForegroundColorSpan` is not carried over, and that a plain string title gives the same description as today.

@@ -3,13 +3,16 @@
  * registers a factory for it under the InternalTitle view type. Each bind is wrapped by two
  * companion-level profilers: the performance profiler starts and this class's profiler is pushed
  * before the base bind, and both are closed after the text and content description are set.
+ * The title's own spans refine the appearance, and the model's title is never modified.
  */
 package com.veldevan.shop.ui.view.tile
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.TtsSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.selviren.mobile.sdk.a.d.h.AppHelpers
@@ -38,29 +41,52 @@
         AppHelpers.pushProfiler(profiler)
         super.bindModel(newModel)
 
-        // An appearanceId of 0 means no styling, so the model's title is shown unchanged.
-        val title: CharSequence? = if (newModel.appearanceId == 0) {
-            newModel.title
-        } else {
-            // When the title already is a SpannableString it is reused rather than copied, so the
-            // span is set on the model's own object.
-            val styledTitle = newModel.title as? SpannableString ?: SpannableString(newModel.title)
-            // The span covers the whole text, from 0 to its length, and being inclusive at both
-            // ends it also covers text later inserted at either edge.
-            styledTitle.setSpan(
-                TextAppearanceSpan(itemView.context, newModel.appearanceId),
-                0,
-                styledTitle.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            styledTitle
-        }
-        titleView.text = title
+        val title: CharSequence? = newModel.title
+        titleView.text = styleTitle(title, newModel.appearanceId)
 
         // accessibility for title view
-        titleView.contentDescription = title.toString() + ", " + itemView.resources.getString(R.string.button)
+        titleView.contentDescription = describeTitle(title)
         performanceProfiler?.end(null)
         AppHelpers.popProfiler(profiler)
+    }
+
+    /**
+     * An appearanceId of 0 means no styling, so the title is returned unchanged. Otherwise the
+     * span is set on a copy, which keeps the title's own spans and leaves the model's object alone.
+     */
+    private fun styleTitle(title: CharSequence?, appearanceId: Int): CharSequence? {
+        if (appearanceId == 0) return title
+
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            TextAppearanceSpan(itemView.context, appearanceId),
+            0,
+            styledTitle.length,
+            BASE_STYLE_FLAGS
+        )
+        return styledTitle
+    }
+
+    /**
+     * Of the title's spans only those that affect speech are carried over. The description starts
+     * with the title's text, so their offsets stay valid.
+     */
+    private fun describeTitle(title: CharSequence?): CharSequence {
+        val text = title.toString() + ", " + itemView.resources.getString(R.string.button)
+        if (title !is Spanned) return text
+
+        val description = SpannableString(text)
+        title.getSpans(0, title.length, Any::class.java)
+            .filter { it is LocaleSpan || it is TtsSpan }
+            .forEach { span ->
+                description.setSpan(
+                    span,
+                    title.getSpanStart(span),
+                    title.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return description
     }
 
     companion object {
@@ -70,6 +96,11 @@
         private val performanceProfiler: PerformanceProfiler? = PerformanceProfiler.forClass(javaClass)
         private val profiler: Profiler? = ProfilerService.instance.findProfiler(javaClass)
 
+        /**
+         * The highest span priority is applied first, so the title's own spans override the appearance.
+         */
+        private const val BASE_STYLE_FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE or Spanned.SPAN_PRIORITY
+
         fun createViewHolderFactory(): ViewHolderFactory<TitleViewHolder> = object : ViewHolderFactory<TitleViewHolder> {
             override val type: Int = titleViewType
 
